The component lookup used by these tests returns null when a name is missing and casts to whatever type the caller assigns. A renamed component or a wrong type therefore shows up far from its cause. It appears as a NullPointerException inside a nested lookup, a bare "expected: not <null>", or a ClassCastException at the assignment. I want a lookup for tests that fails on the spot with the name it looked for and the type it expected. The configuration tab test should use it, and the lookup's own behaviour should be pinned by a test.

The static helper `find` walks a container depth-first and returns the first component whose name matches, or null. Its cast is unchecked, and its own javadoc says a wrong target type fails only where the caller assigns the result. That is a fine primitive, but it leaves each caller to work out what went wrong.

The configuration tab test shows both weak spots. The text field is fetched with `find(panel[0], "PosErrMaxTextField")` and then checked with `assertNotNull(field)`. If someone renames that field in the edit panel, the failure is JUnit's plain "expected: not <null>". It gives no hint of which name was missing. The radio button panel is fetched through a nested call, `find(find(panel[0], "PositionErrorShutdownSelectionPanel"), "AlarmShutdownSelectionRadioButtonPanel")`, with no null check at all. If the outer name is missing, the inner call receives null as its root and throws a NullPointerException from `root.getComponents()`. If the inner name matches something that is not a `RadioButtonPanel`, the failure is a ClassCastException at the local variable. Neither message names the component that was wanted.

What I want is a second helper beside `find`. It takes the root, the name and the expected class. It asserts that something was found and that it is an instance of that class, and it returns it through `type.cast`. Each assertion carries a message built from the name and the types. A missing component then reads as "no component named X under JPanel". A mistyped one reads as "X is a JTextField, not a JLabel". Since the class is passed in, the cast is checked, and the unchecked-cast suppression is not needed on the new helper.

I keep `find` as it is rather than changing it to throw. It is package-private and static, and other tests in the package may rely on its null return. Its javadoc still describes it correctly, so it stays untouched. The new helper builds on it: it calls `find` with `T` inferred as `Component`, which is always safe, and then does its own checks. The depth-first order and the first-match rule therefore stay exactly the same for both.

I considered taking the type from the assignment target, the way `find` does, and only adding the null check. That would fix the missing-name case but not the wrong-type case, because the cast would still be unchecked and would still blow up at the assignment. Passing a `Class` is the usual way to get a checked cast in Java, and it costs one argument at each call site.

For the root in the failure message I use `root.getClass().getSimpleName()` rather than `root.getName()`. Most containers here, including the edit panel itself, probably have no name set, and a message ending in "under null" would be worse than useless. The type of the root is always there and is usually enough to tell which level of a nested lookup failed.

The nested lookup is where the change matters most. With the new helper, the outer call asks for `Container.class`, so if "PositionErrorShutdownSelectionPanel" is gone, the failure is raised there with that name. The inner call never runs with a null root, and I need no separate guard against a null root. The inner call asks for `RadioButtonPanel.class`, so a type mismatch is reported with both class names instead of as a ClassCastException.

At the text field call site, `assertNotNull(field)` goes away, but the check does not. The helper performs the same non-null assertion before returning, now with a message, and adds the type check on top. `assertNotNull` is still imported and used inside the helper. Nothing that follows in that test changes: the field is still a `JTextField`, and its text, editability and focus listeners are exercised as before.

Take one example. Today, if the inner panel were renamed, `find` would return null, `positionError` would be null, and `positionError.getSelectedIndex()` would throw a NullPointerException with no mention of any name. With the new helper the same situation fails inside the lookup. The message reads "no component named AlarmShutdownSelectionRadioButtonPanel under" followed by the outer container's simple class name, then JUnit's "==> expected: not <null>". Take a second example: asking for "Field" as a `JLabel` when it is a `JTextField`. Today that gives a ClassCastException at the assignment. With the helper it gives "Field is a JTextField, not a JLabel" from `assertTrue`.

The helper needs its own test, independent of the edit panel. I build a plain tree: a `JPanel` root holding a named inner `JPanel`, which holds a named `JTextField`. I assert with `assertSame` that the field is found through the nesting and that the inner panel is returned when asked for as a `Container`. Then I use `assertThrows(AssertionError.class, ...)` to check that a missing name fails with that name in the message. I also check that a wrong type fails with both the name and the expected class's simple name in the message. JUnit's `AssertionFailedError` extends `AssertionError`, so catching the latter needs no extra import. Checking with `contains` keeps the test independent of JUnit's "==> expected" suffix.

That test creates its components off the event dispatch thread. The other tests already do the same with `JLabel` and `JTextField`, and the components are never shown, so nothing is realized. Since it touches no Swing event handling, it doesn't need `onEdt`. It needs no `@TempDir` either, because no namespace or spec is involved.

The only other changes are imports: `assertSame` and `assertThrows` from the JUnit assertions, and `javax.swing.JPanel` for the tree in the new test. No check is dropped or loosened. The existing tests assert the same values as before, and only their lookups report failures more precisely.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valsalor.application.Application;
@@ -30,6 +32,7 @@
 import java.util.Properties;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -108,6 +111,20 @@
         return null;
     }
 
+    /**
+     * Like find, but fails at once with the name looked for when nothing matches, and with both
+     * class names when the match is not of the expected type, so a nested lookup never searches
+     * a null root.
+     */
+    static <T extends Component> T require(Container root, String name, Class<T> type)
+    {
+        final Component found = find(root, name);
+        assertNotNull(found, "no component named " + name + " under " + root.getClass().getSimpleName());
+        assertTrue(type.isInstance(found),
+            name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(found);
+    }
+
     public static OfflineParameterNamespace namespace(Path dir, String spec) throws Exception
     {
         // The spec is always written under one file name, so a second call in the same directory
@@ -139,8 +156,7 @@
             // constraints::add collects the write-constraint strings the panel reports.
             panel[0].initializeControllers(configuration, constraints::add);
         });
-        final JTextField field = find(panel[0], "PosErrMaxTextField");
-        assertNotNull(field);
+        final JTextField field = require(panel[0], "PosErrMaxTextField", JTextField.class);
         // PosErrMax starts at 51, shown in the 255-based percent format as 20.0 (51 of 255).
         assertEquals("20.0", field.getText());
         assertTrue(field.isEditable());
@@ -165,11 +181,38 @@
             constraints.get(0));
 
         // The shutdown button of the selection panel of bit 9 sets that bit and keeps bit 0.
-        final RadioButtonPanel positionError = find(find(panel[0], "PositionErrorShutdownSelectionPanel"), "AlarmShutdownSelectionRadioButtonPanel");
+        final RadioButtonPanel positionError = require(
+            require(panel[0], "PositionErrorShutdownSelectionPanel", Container.class),
+            "AlarmShutdownSelectionRadioButtonPanel", RadioButtonPanel.class);
         // _AlarmFaults starts at 1, which the panel shows as index 1.
         assertEquals(1, positionError.getSelectedIndex());
         onEdt(() -> ((JRadioButton) positionError.getComponent(1)).doClick());
         assertEquals(new UnsignedShortDataType(0x201), configuration.getParameterNamespace().parameter("_AlarmFaults").value());
+    }
+
+    @Test
+    void aRequiredComponentIsFoundNestedAndAMissingOrMistypedOneFailsByName()
+    {
+        final JPanel root = new JPanel();
+        final JPanel inner = new JPanel();
+        final JTextField field = new JTextField();
+        inner.setName("Inner");
+        field.setName("Field");
+        inner.add(field);
+        root.add(inner);
+        assertSame(field, require(root, "Field", JTextField.class));
+        assertSame(inner, require(root, "Inner", Container.class));
+
+        // A missing name is reported by that name.
+        final AssertionError missing = assertThrows(AssertionError.class,
+            () -> require(root, "Missing", JTextField.class));
+        assertTrue(missing.getMessage().contains("Missing"));
+
+        // A match of the wrong type names both the component and the expected class.
+        final AssertionError mistyped = assertThrows(AssertionError.class,
+            () -> require(root, "Field", JLabel.class));
+        assertTrue(mistyped.getMessage().contains("Field"));
+        assertTrue(mistyped.getMessage().contains("JLabel"));
     }
 
     @Test
